ImageModel declares itself Serializable as well as Parcelable, but only the Parcel route can carry its rect. As soon as rect is set, Java serialization of the model fails, because android.graphics.Rect is not Serializable, and any object graph holding the model fails with it. Java serialization should carry rect too, so that a model comes back with the same edges it had, and a model without a rect comes back without one. Streams that were saved earlier must still load, and the Parcel layout, the public fields and the existing methods must stay as they are.

ImageModel promises two ways to travel. The class line says Serializable,Parcelable, and the header comment says the same in words. The Parcel route handles rect explicitly: the constructor reads it with readParcelable and Rect's class loader. The Java route has no code of its own, so it relies on default serialization, which writes every non-transient instance field, and rect is a plain public field of type Rect.

That default breaks on the field's type. android.graphics.Rect implements Parcelable but not Serializable, so ObjectOutputStream throws NotSerializableException when it reaches a non-null rect. While rect is null the default works, which makes the gap easy to miss: the model serializes or fails depending on one optional field. Callers elsewhere in the program create models with the empty constructor and fill in only a few fields, so null is probably the common case. Nothing in the class warns the one who does set rect.

Take a model with id "7" and a rect of 10, 20, 110, 220. Today writing it to an ObjectOutputStream ends in NotSerializableException for android.graphics.Rect. With the new code the stream holds the ordinary fields with rect as null, then a byte of value 1, then the ints 10, 20, 110 and 220, and reading it gives a model whose rect equals the first one. The same model with a null rect already works today. It still does, with a byte of 0 after the fields and a null rect on return.

The obvious approach is to mark rect transient and pair defaultWriteObject with a few extra ints. I decide against it because the class declares no serialVersionUID next to its other constants. The default one is computed from the class's shape, and the modifiers of a public field are part of that. Turning rect transient would change the computed value, and every stream saved by an earlier build would then be rejected with InvalidClassException. I don't know whether such streams are kept anywhere, but there is no reason to gamble on it.

The same computation decides what else I may add. It covers non-private methods and leaves out private ones, and it also leaves out private static fields. So private writeObject and readObject methods, plus two private int constants for the marker, leave the default value where it is. Declaring an explicit serialVersionUID now would only help if it matched the value already computed for existing builds, so I leave that alone.

With rect staying an ordinary field, defaultWriteObject is not usable, since it would hit the Rect again. Setting rect to null for the duration of the call and restoring it afterwards would work, but it alters a live object while it is being written, and another thread could see the hole. putFields avoids that: writeObject names each value it wants in the stream and puts null for rect. The model itself is only read.

The price of putFields is a hand-written list of names. A field added to the class later and forgotten there would silently arrive as null or zero. The class already accepts that duty for Parcel, where the header comment ties writeToParcel and the constructor to the same order, so one more list fits its habits, and the comment on writeObject states the rule. Order does not matter here, because the fields are matched by name.

Reading is simpler. defaultReadObject restores all the fields, with rect null, and then one read() looks at the marker. For a stream made by an earlier build there is no custom data after the fields, and ObjectInputStream documents that a bytewise read at that point returns -1. That is not the present marker, so rect stays null, which is right: an earlier build could only have finished writing the model if rect was null. This is why I use a single byte through read() and not readBoolean, which would throw EOFException on those same streams.

The other direction matters too, for instance after a downgrade. An earlier build has no readObject, so it takes the fields and skips the extra data that belongs to the class. It gets a model with a null rect and no failure. Keeping rect in the field list as null also means the field description in the stream has not changed.

I store the four edges and rebuild with the Rect constructor, which takes left, top, right, bottom in that order. Edges are copied as they are, so an empty or inverted rect survives without being normalised. One difference from ordinary object fields is worth knowing: if two models share one Rect instance, each comes back with its own equal copy. I see no sign that identity matters, and a record of image geometry probably has no use for it.

The Parcel side needs nothing. The new methods stand beside writeToParcel and the Parcel constructor without touching what those write or read. The header comment should mention the second route, though, since it currently talks about order only for Parcel, and the rect field deserves a remark on why it is not transient, because that is the tidy-up someone would otherwise make.

A test should round-trip a model with a rect through ObjectOutputStream and ObjectInputStream and compare every field and all four edges, then do the same with a null rect. It should also load bytes captured from the class as it stands today, which pins both the unchanged serialVersionUID and the -1 branch. A list of two models, the first with a rect, would show that the extra ints do not disturb what follows. Since Rect comes from the framework, these need a real or simulated Android runtime and not the bare stubs.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order, which places rect
  * between imgY and width. Android rebuilds instances from a Parcel through CREATOR. The static
  * strings are URL query suffixes, and the FEED and FLOWER_RANK sets hold the same three values.
+ * Java serialization goes through the private writeObject and readObject, because Rect is
+ * Parcelable but not Serializable: rect is null among the fields and its edges follow them.
  */
 package com.zalvotec.sdk.support.share.bean;
 
@@ -12,6 +14,9 @@
 
 import com.zalvotec.sdk.core.base.app.BaseApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ImageModel implements Serializable,Parcelable {
@@ -30,6 +35,11 @@
     public static final int RESOLUTION_HDPI = 1080;
     public static final int RESOLUTION_HDPI_X = 1440;
 
+    // Marker byte after the fields in a Java serialization stream. It tells whether the four
+    // edges of rect come next.
+    private static final int SERIAL_RECT_ABSENT = 0;
+    private static final int SERIAL_RECT_PRESENT = 1;
+
 
     public String id;
     public String iconImg;
@@ -43,6 +53,8 @@
     public int width;
     public int height;
 
+    // Not Serializable, so writeObject stores its edges instead. Do not mark it transient: that
+    // changes the default serialVersionUID, and streams saved earlier could no longer be read.
     public Rect rect;
 
     public String getIconImg(){
@@ -80,6 +92,39 @@
         dest.writeInt(this.height);
     }
 
+    /**
+     * Java serialization counterpart of writeToParcel. Fields are matched by name, so their order
+     * is free, but a field added to this class must be added here as well or it arrives as null
+     * or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", this.id);
+        fields.put("iconImg", this.iconImg);
+        fields.put("iconImgLarge", this.iconImgLarge);
+        fields.put("imgUrl", this.imgUrl);
+        fields.put("imgHeight", this.imgHeight);
+        fields.put("imgWidth", this.imgWidth);
+        fields.put("imgX", this.imgX);
+        fields.put("imgY", this.imgY);
+        fields.put("width", this.width);
+        fields.put("height", this.height);
+        // A non-null Rect here would end in a NotSerializableException.
+        fields.put("rect", null);
+        out.writeFields();
+
+        Rect area = this.rect;
+        if (area == null) {
+            out.write(SERIAL_RECT_ABSENT);
+            return;
+        }
+        out.write(SERIAL_RECT_PRESENT);
+        out.writeInt(area.left);
+        out.writeInt(area.top);
+        out.writeInt(area.right);
+        out.writeInt(area.bottom);
+    }
+
     public ImageModel() {
     }
 
@@ -100,6 +145,22 @@
     }
 
     /**
+     * Java serialization counterpart of the Parcel constructor. Reads what writeObject wrote, and
+     * also streams that end with the fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // read() returns -1 when nothing follows the fields; rect then stays null.
+        if (in.read() == SERIAL_RECT_PRESENT) {
+            int left = in.readInt();
+            int top = in.readInt();
+            int right = in.readInt();
+            int bottom = in.readInt();
+            this.rect = new Rect(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Needed by Parcelable. createFromParcel defers to the protected constructor, and newArray
      * only allocates an empty array.
      */
